The five String getters of `Log_autofacturacion` each spell out the same null test with an early return, and the remark that explains the rule sits inside `getCla_talon` only. Someone reading `getFolio` or `getMensaje` sees the test but not the reason, and nothing at the date getters warns that they do hand back null. Please have the substitution of "" for null expressed and explained once, and have each String and date getter tell its callers what an absent value reads as. Every getter must keep returning exactly what it returns today.

The rule at stake is small: when a String field holds null, its getter answers "" instead. Today it is written five times, in `getCla_talon`, `getFolio`, `getIdoficina`, `getIdoficinasucursal` and `getMensaje`. Each one has an `if` without braces, a `return ""` and then a second return for the ordinary case. That is three statements for one thought, and a reader has to compare five bodies to be sure they really agree.

The explanation is the more awkward part. The comment saying that callers can compare or concatenate without a null check, but cannot tell an unset value from an empty one, lives inside the body of `getCla_talon`. It describes all five getters, yet somebody who opens `getMensaje` finds only the bare test. Being an ordinary line comment within a method, it also never reaches the documentation that an editor displays at a call site.

The rule matters to the rest of the program. The DAO for this model compares a before and an after object with calls such as `before.getFolio().equals(after.getFolio())`, with no null check in front. If one getter ever stopped replacing null, that comparison would throw a NullPointerException for a record whose folio is absent. So I want the rule to be one expression with its reason beside it, not five copies that can be altered separately.

I therefore move the test into a private static method, `emptyIfNull`, which takes the stored value and returns either "" or the value itself. It is a single conditional expression, and its comment carries the reasoning that used to sit in `getCla_talon`, including the cost of merging unset and empty. I place it directly beneath the fields, because it says how some of those fields are read. Each String getter then becomes one return that names the rule.

One alternative is to remove the null at the other end, by initialising the fields to "" and converting in the setters. The getters would then be trivial. But the header states that values are stored exactly as set, and `setCla_talon` does assign its argument untouched. Changing what the object holds goes further than this task, and anything that reaches the fields by some route other than the getters, serialisation for instance, would probably notice. Converting on the way out leaves the stored state alone.

Another alternative is the standard library: `Objects.toString(value, "")` gives the same answer for a String. I decide against it for two reasons. It reads as a conversion to text, although the value already is text, and repeating it five times would still leave no natural home for the explanation. A tiny method with a telling name states the intent directly, needs no import and does not depend on which Java level the project is built for.

Take a concrete case. On a fresh object `folio` is null. Under the present lines `getFolio()` finds the test true and returns "". Under the new lines it calls `emptyIfNull(null)`, where the condition is also true, and the answer is again "". After `setFolio(null)` the field is in the same state, assuming that setter stores its argument as plainly as `setCla_talon` does, so the result is the same too.

Now take a value that is present. With `cla_talon` set to "A1", the present getter skips the early return and hands back the field, and the new one passes the field through the conditional and returns the very same String reference, not a copy. With "" set explicitly, both forms return that "". With a single space, both return the space, because neither trims. The only input treated specially is null, before and after.

The dates need a word because they follow the opposite rule. `getFechamod` and `getHoramod` return their fields directly, so an absent date comes back as null. The DAO knows this and tests `before.getFechamod() != null` before it calls `equals`. I leave that behaviour exactly as it is, since inventing a default date would be wrong, but I state it on both getters. Somebody who has just learned that the String getters never give null could easily assume the same of their neighbours.

Each String getter also gets a short comment of its own. It says that the result can be compared or concatenated safely, and it says what comes back when the value was never set or was set to null. I want this on the public methods and not only on the private one, because callers look at the public ones. The full reasoning, including the drawback, stays on `emptyIfNull`, so the getter comments can remain brief.

The header at the top of the file needs a matching touch. It says that five String getters answer "" in place of null and then goes on to the amounts and the ints, without a word on the dates. I name `emptyIfNull` there as the one route, mention that the two dates come back as null, and keep the existing statement that amounts read 0.0 and ints read 0 until set. I drop the count of five, which adds nothing once a single method carries the rule.

Compatibility is straightforward. All public names, parameter types and return types stay as they are, so the DAO's calls compile unchanged and receive the same values. The new method is private and static, which means it cannot collide with anything a caller relies on and touches no instance state. No field changes its name, type or initial value. The cost of one extra call to a trivial static method is of no interest here.

I leave the int and double getters alone. They return primitives, which cannot be null, so the substitution never arises for them, and the header already says what they read before being set. Giving them the same kind of comment would only dilute the point, which is how the reference-typed fields report absence. I also refrain from tidying other habits of style in the class, since they have nothing to do with this rule.

A test worth having pins the contract rather than the helper. For each of the five String properties it would check that a new object answers "", that setting null answers "", that setting "" answers "", and that an ordinary value comes back unchanged. For `fechamod` and `horamod` it would check that a new object answers null and that a date set is the date returned. Those checks should hold equally for the present code and the new code, which is precisely the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one log entry: cla_talon, folio, client and office ids, a mensaje, three
  * amounts (importe, abono, deposito), tipo, severidad, estatus and a modification date and time.
- * Values are stored exactly as set. The five String getters answer "" in place of null, while the
- * amounts read 0.0 and the ints read 0 until they are set.
+ * Values are stored exactly as set. The String getters answer "" in place of null, all of them
+ * through emptyIfNull, while the two dates are handed back as null. The amounts read 0.0 and the
+ * ints read 0 until they are set.
  */
 package syveto.model.clientes;
 
@@ -34,6 +35,18 @@
 	private int estatus;
 	private Date fechamod;
 	private Date horamod;
+
+	/**
+	 * The one rule for a String field that holds null: its getter answers "" instead, so callers
+	 * can compare or concatenate without a null check. The price is that they cannot tell an
+	 * unset value from an empty one. The field itself keeps the null; only the answer differs.
+	 *
+	 * @param value the field as it is stored, possibly null
+	 * @return value itself, or "" when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
+	}
 
 	public void setCla_talon(String cla_talon) {
 		this.cla_talon = cla_talon;
@@ -91,40 +104,53 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Safe to compare or concatenate without a null check.
+	 *
+	 * @return the cla_talon as set, or "" when it was never set or was set to null
+	 */
 	public String getCla_talon() {
-		// Null becomes "", so callers can compare or concatenate without a null check, but they
-		// cannot tell an unset value from an empty one.
-		if(this.cla_talon==null)
-			return "";
-		return this.cla_talon;
+		return emptyIfNull(this.cla_talon);
 	}
 
+	/**
+	 * Safe to compare or concatenate without a null check.
+	 *
+	 * @return the folio as set, or "" when it was never set or was set to null
+	 */
 	public String getFolio() {
-		if(this.folio==null)
-			return "";
-		return this.folio;
+		return emptyIfNull(this.folio);
 	}
 
 	public int getIdcliente() {
 		return this.idcliente;
 	}
 
+	/**
+	 * Safe to compare or concatenate without a null check.
+	 *
+	 * @return the idoficina as set, or "" when it was never set or was set to null
+	 */
 	public String getIdoficina() {
-		if(this.idoficina==null)
-			return "";
-		return this.idoficina;
+		return emptyIfNull(this.idoficina);
 	}
 
+	/**
+	 * Safe to compare or concatenate without a null check.
+	 *
+	 * @return the idoficinasucursal as set, or "" when it was never set or was set to null
+	 */
 	public String getIdoficinasucursal() {
-		if(this.idoficinasucursal==null)
-			return "";
-		return this.idoficinasucursal;
+		return emptyIfNull(this.idoficinasucursal);
 	}
 
+	/**
+	 * Safe to compare or concatenate without a null check.
+	 *
+	 * @return the mensaje as set, or "" when it was never set or was set to null
+	 */
 	public String getMensaje() {
-		if(this.mensaje==null)
-			return "";
-		return this.mensaje;
+		return emptyIfNull(this.mensaje);
 	}
 
 	public double getImporte() {
@@ -151,10 +177,20 @@
 		return this.estatus;
 	}
 
+	/**
+	 * Unlike the String getters, this one hands null back, so callers have to check for it.
+	 *
+	 * @return the fechamod as set, or null when it was never set or was set to null
+	 */
 	public Date getFechamod() {
 		return this.fechamod;
 	}
 
+	/**
+	 * Unlike the String getters, this one hands null back, so callers have to check for it.
+	 *
+	 * @return the horamod as set, or null when it was never set or was set to null
+	 */
 	public Date getHoramod() {
 		return this.horamod;
 	}
